Long text in the presence option rows is handled badly. The label is drawn at full length, so a long or translated label runs across the row, under the check mark and past the right edge. The description is cut to fit, but it just stops mid-word with no sign that anything is missing, and the full description is never available anywhere, not even to narration. Both text lines should stay inside the row and visibly mark when they have been shortened. Narration should read the full description along with the label.

The render method draws two lines of text starting 34 pixels in from the row's left edge. The label, from m_6035_(), is passed straight to PhoneTextRenderer.drawString with no width limit. The description is cut with the font's m_92834_ to PhoneTextRenderer.availableWidth(f_93618_ - 48). The comment explains that 48 is the text indent plus a right margin that keeps the text clear of the check mark, which sits at f_93618_ - 18. So the layout already has a text column, but only the description respects it. A label wider than that column runs into the check mark and then beyond the row.

The description has a second weakness. m_92834_ returns the longest prefix that fits, and that prefix is drawn as if it were the whole text. A reader cannot tell a complete sentence from one chopped after a few words. The full string also never reaches narration: m_168797_ only calls m_168802_, which covers the title from the message, the label. So a screen-reader user hears "Online" but never the explanation of what that status does. A sighted user at least sees part of it.

I want one rule for both lines. There is a single width budget, the existing availableWidth(f_93618_ - 48), computed once per frame. Any text wider than that budget is cut shorter to leave room for an ellipsis, and the ellipsis is appended. This goes into a small static helper that takes the Font, the string and the budget. That way the label and the description cannot drift apart in how they are handled. The font is the same mc.f_91062_ already used for drawing, held in a local so the calls read cleanly.

The budget is in whatever units availableWidth returns, and that is the unit m_92834_ already receives today. So the ellipsis has to be measured with the same font, via m_92895_, and subtracted from the budget before cutting. For example, say a row's budget works out to W and the ellipsis measures e. A description that measures W or less is drawn unchanged, exactly as now. A wider one is cut to fit W - e, and the ellipsis brings it back to at most W. Today the same description is cut to fit W with nothing added, so it shows a few more characters but gives no hint of the loss. Trailing whitespace left by the cut is trimmed before the ellipsis, so it never reads "word …".

For the label I want to keep today's rendering whenever possible. It is a Component and may carry style, while the helper works on plain strings. So the label's plain string is measured first. If it fits the budget, the original Component is drawn exactly as before. Only an overflowing label is replaced by the shortened plain string. This means the label lines of existing short translations look identical after the change. Measuring the plain string could differ slightly from the styled width for bold text. The labels come in as ordinary components from the settings screen, so that is probably not a concern. I would check it if labels ever gain styling.

There are edge cases. If the row is so narrow that the budget is not even wider than the ellipsis, cutting to a non-positive width would be meaningless. In that case the helper falls back to the plain cut the code does today, without an ellipsis. If the first character is already wider than the room left, m_92834_ returns an empty prefix and the line shows only the ellipsis. That still signals truncated text and stays inside the column. Text that measures exactly the budget counts as fitting, because the comparison is less-than-or-equal, so it is never given a needless ellipsis.

For narration I keep m_168802_ as it is, so the title, and the usage hint it adds when the row is focused or hovered, do not change. I then add the full description as a HINT element through the output's add method with NarratedElementType.HINT. That needs an import of NarratedElementType alongside the existing NarrationElementOutput import. I use HINT rather than folding the description into the title. Overriding the narration message would change what the title says, and HINT is the slot tooltips use for supplementary text, which fits a description. Narrating whether the row is selected would also help, but that needs a new translated string that does not exist yet, so I leave it out here.

The ellipsis character becomes a private constant, with a short comment, so the helper and its measurement use the same string. It is "…", a single glyph. Font needs an import too, since the helper takes it as a parameter. Nothing visible to other classes changes. The constructor signature, the row height of 42 and the press action stay as they are, so the settings screen that builds these rows still compiles and behaves the same. The old comment about cutting the description to the row width minus 48 now has to describe the shared budget and the ellipsis, so I rewrite it.

A test of the helper should cover four cases. A string that fits, including one that measures exactly the budget, comes back unchanged. An overflowing string comes back no wider than the budget and ends with the ellipsis. A cut that lands after a space has the space trimmed. A budget no wider than the ellipsis gives the plain prefix. On screen, a row with a deliberately long label should show the label ending in an ellipsis left of the check mark. A narration check should show the description text in the hint position after the label.

Selection colours, the status dot, the invisible ring and the check mark position stay the same. The check mark still draws with mc.f_91062_ at the same coordinates. The only visible differences are the ellipsis on shortened text and the label no longer overflowing.

@@ -11,11 +11,16 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
 final class PresenceStatusButton extends PhoneAbstractButton {
+    // Appended to label and description text that has been shortened to fit the row.
+    private static final String ELLIPSIS = "…";
+
     private final String status;
     private final Component description;
     private final Runnable action;
@@ -38,6 +43,8 @@
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         m_168802_(output);
+        // The description may be shortened on screen, so its full text is narrated as a hint.
+        output.m_169146_(NarratedElementType.HINT, description);
     }
 
     @Override
@@ -72,18 +79,27 @@
             graphics.m_280509_(dotX - 4, dotY - 2, dotX + 4, dotY + 2, background);
         }
 
+        Font font = mc.f_91062_;
+        // Both text lines share one width budget, the row width minus 48: the 34-pixel text indent
+        // plus a right margin that keeps them clear of the check mark. Text that does not fit is
+        // shortened and ends with an ellipsis.
+        int textWidth = PhoneTextRenderer.availableWidth(f_93618_ - 48);
+        int labelColor = dark ? 0xFFF0F3F1 : 0xFF24352D;
+        String labelText = m_6035_().getString();
+        if (font.m_92895_(labelText) <= textWidth) {
+            PhoneTextRenderer.drawString(
+                    graphics, font, m_6035_(), m_252754_() + 34, m_252907_() + 7,
+                    labelColor, false
+            );
+        } else {
+            PhoneTextRenderer.drawString(
+                    graphics, font, fitWithEllipsis(font, labelText, textWidth),
+                    m_252754_() + 34, m_252907_() + 7, labelColor, false
+            );
+        }
+        String shortDescription = fitWithEllipsis(font, description.getString(), textWidth);
         PhoneTextRenderer.drawString(
-                graphics, mc.f_91062_, m_6035_(), m_252754_() + 34, m_252907_() + 7,
-                dark ? 0xFFF0F3F1 : 0xFF24352D, false
-        );
-        // The description is cut to the row width minus 48: the 34-pixel text indent plus a right
-        // margin that keeps it clear of the check mark.
-        String shortDescription = mc.f_91062_.m_92834_(
-                description.getString(),
-                PhoneTextRenderer.availableWidth(f_93618_ - 48)
-        );
-        PhoneTextRenderer.drawString(
-                graphics, mc.f_91062_, shortDescription, m_252754_() + 34, m_252907_() + 23,
+                graphics, font, shortDescription, m_252754_() + 34, m_252907_() + 23,
                 dark ? 0xFFAAB2AE : 0xFF536158, false
         );
         if (isSelected) {
@@ -93,4 +109,17 @@
             );
         }
     }
+
+    // Returns text unchanged when it fits maxWidth; otherwise the longest prefix that leaves room
+    // for the ellipsis, without trailing whitespace, followed by the ellipsis. When maxWidth is
+    // too small for the ellipsis itself, the plain prefix that fits is returned instead.
+    private static String fitWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int room = maxWidth - font.m_92895_(ELLIPSIS);
+        if (room <= 0) return font.m_92834_(text, maxWidth);
+        String cut = font.m_92834_(text, room);
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) end--;
+        return cut.substring(0, end) + ELLIPSIS;
+    }
 }
